`View.applySystemWindowInsetsPadding()` can only pad the bottom edge, because its four edge choices are fixed inside the function. A header under the status bar, or a view beside a landscape navigation bar, cannot use it. A floating button cannot either, because it should move away from the bar through its margin rather than grow.

Let callers choose which edges receive the system-bar insets, and offer the same behaviour for margins as `applySystemWindowInsetsMargin`, with the same edge choices and bottom-only default. Existing calls without arguments, from Kotlin or Java, must behave exactly as they do today.

`applySystemWindowInsetsPadding` declares `applyLeft`, `applyTop`, `applyRight` and `applyBottom` as local constants, and only `applyBottom` is true. The lambda that follows is evidently meant for any combination of edges, but no caller can reach the flags. A screen that needs the status-bar inset at the top therefore has to write its own insets handling, even though this function already has the structure for it.

There is a second gap beside it. The function casts the layout params to `ViewGroup.MarginLayoutParams`, rejects anything else and records the four margins in an `IntRect`. Its own block then ignores that argument, since the parameter is named `_`. So a view without margin params is refused although only its padding changes, and the case where margins matter is not offered at all. For a floating button, bottom padding is the wrong tool: it enlarges the button or shifts its content, when the button should simply sit higher.

The edge choice fits best as four parameters that keep the names of the present locals, with `false`, `false`, `false` and `true` as defaults. The lambda can then stay exactly as it is, because it reads the same names. I prefer this to a bit mask of edges, which would need new constants and a decoding step to express the same four booleans.

Defaults alone keep Kotlin source calls working, but they change the JVM signature: Java code calling the method with just the view would no longer find it. `@JvmOverloads` keeps that one-argument form available, along with the shorter combinations. I put the same annotation on the margin function, so that both can be called in the same way from either language.

For margins I want a separate function rather than a fifth flag on the padding one. A function whose name says padding should not change layout params, and a mode flag would make its block branch on every dispatch. What the two functions share is the capture of the starting values and the installation of the listener, so that part becomes a private function taking the block. Each public function then only describes what to do with the insets.

The margin block needs the starting margins, not the current ones. If it added the inset to `bottomMargin` as it stands, every dispatch would push the view further up. I capture the margins once in a `Bounds`, which the padding code already uses with `left`, `top`, `right` and `bottom`. The block also receives an `IntRect`, but nothing in the padding code reads fields from that type, so I would rather use the type whose fields are already in use here.

Concrete values show the difference. Take a view with a top padding of 4 and a bottom padding of 8, and system-bar insets of 24 at the top and 48 at the bottom. Today the result is always 4 at the top and 56 at the bottom. A call without arguments still gives 4 and 56, while `applyTop = true` gives 28 and 56. Passing `applyTop = true, applyBottom = false` gives 28 and 8, which cannot be expressed today.

For margins, take a bottom margin of 16 and the same bottom inset of 48. The first dispatch sets the margin to 64. If the bar later disappears and the inset becomes 0, the block computes 16 plus 0 and the view returns to its starting place. A repeated dispatch with 48 gives 64 again, not 112. The margin block writes only the chosen edges, so code that adjusts another margin in the meantime does not have its value overwritten.

Two limits belong in the documentation. First, a view holds a single insets listener, so calling both functions on one view leaves only the later one active. Supporting both at once would need a combined block, and I see no need for that yet. Second, `leftMargin` and `rightMargin` are absolute values, and the platform lets start and end margins override them when it resolves the layout direction. A view with `marginStart` set would therefore not respond to `applyLeft` in a left-to-right layout. Top and bottom are unaffected, and those are the common cases.

The check for margin params is now needed in both functions, so it moves into one private helper with the same `IllegalArgumentException` and the same message, "Invalid view layout params". I keep the check on the padding path too: relaxing it would change what callers get, and that is a separate decision. The margin block fetches the params again on each dispatch, because the view may have been given a new params object since the call. It then assigns them back to the view, which is what requests a layout.

Tests should pin down the call without arguments first: only the bottom padding changes, from 8 to 56 with an inset of 48. After that come one case for each single edge and a margin case that dispatches 48, 48 and then 0, expecting 64, 64 and 16. A last case should confirm that both functions throw when the view has no layout params. A small Java call with only the view as its argument would also guard the generated overload at compile time.

@@ -1,10 +1,11 @@
 /*
  * Helpers for system bars and window insets: detecting gesture navigation from a platform integer
- * resource, padding a view by the system-bar insets, and hiding a dialog window's navigation bar.
+ * resource, adding the system-bar insets to a view's padding or margins, and hiding a dialog
+ * window's navigation bar.
  * configureSystemBars relies on isGestureNavigation, so with button navigation the dialog is left
- * untouched. applySystemWindowInsetsPadding captures the view's starting padding and margins
- * before installing an InsetsListener with them. Its block adds insets to the padding it is
- * handed, not to the view's current padding.
+ * untouched. applySystemWindowInsetsPadding and applySystemWindowInsetsMargin capture the view's
+ * starting values before installing an InsetsListener. Their blocks add insets to those starting
+ * values, not to the current ones, so repeated dispatches do not accumulate.
  */
 package com.lanlatix.frame.util
 
@@ -31,15 +32,19 @@
 }
 
 /**
- * Only the bottom flag is true, so only the bottom system-bar inset is added, and left, top and
- * right keep their starting padding. Example: a starting bottom padding of 8 and a bottom inset of
- * 48 give a bottom padding of 56.
+ * Adds the system-bar insets to the padding of the chosen edges; the other edges keep their
+ * starting padding. By default only the bottom edge is chosen. Example: a starting bottom padding
+ * of 8 and a bottom inset of 48 give a bottom padding of 56.
+ *
+ * A view holds one insets listener, so this replaces an earlier applySystemWindowInsetsMargin.
  */
-fun View.applySystemWindowInsetsPadding() {
-    val applyLeft = false
-    val applyTop = false
-    val applyRight = false
-    val applyBottom = true
+@JvmOverloads
+fun View.applySystemWindowInsetsPadding(
+    applyLeft: Boolean = false,
+    applyTop: Boolean = false,
+    applyRight: Boolean = false,
+    applyBottom: Boolean = true
+) {
     val block = { view: View, insets: WindowInsetsCompat, padding: Bounds, _: IntRect ->
         val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setPadding(
@@ -49,12 +54,13 @@
             padding.bottom + if (applyBottom) systemWindowInsets.bottom else 0
         )
     }
+    installInsetsListener(block)
+}
+
+// Captures the starting padding and margins, then installs the listener and requests insets.
+private fun View.installInsetsListener(block: (View, WindowInsetsCompat, Bounds, IntRect) -> Unit) {
     val initialPadding = Bounds(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    val layoutParams = layoutParams
-    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-    // Throws IllegalArgumentException when the layout params are not MarginLayoutParams, including
-    // when they are null, so call this only after the view has margin layout params.
-    require(marginParams != null) { "Invalid view layout params" }
+    val marginParams = requireMarginLayoutParams()
     val initialMargins = IntRect(
         marginParams.leftMargin,
         marginParams.topMargin,
@@ -85,6 +91,45 @@
     }
 }
 
+/**
+ * Adds the system-bar insets to the margins of the chosen edges and leaves the other margins alone.
+ * By default only the bottom edge is chosen. Example: a starting bottom margin of 16 and a bottom
+ * inset of 48 give a bottom margin of 64.
+ *
+ * Left and right are absolute margins, so start and end margins set on the view override them.
+ * A view holds one insets listener, so this replaces an earlier applySystemWindowInsetsPadding.
+ */
+@JvmOverloads
+fun View.applySystemWindowInsetsMargin(
+    applyLeft: Boolean = false,
+    applyTop: Boolean = false,
+    applyRight: Boolean = false,
+    applyBottom: Boolean = true
+) {
+    val margins = requireMarginLayoutParams().run {
+        Bounds(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+    val block = { view: View, insets: WindowInsetsCompat, _: Bounds, _: IntRect ->
+        val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val marginParams = view.requireMarginLayoutParams()
+        if (applyLeft) marginParams.leftMargin = margins.left + systemWindowInsets.left
+        if (applyTop) marginParams.topMargin = margins.top + systemWindowInsets.top
+        if (applyRight) marginParams.rightMargin = margins.right + systemWindowInsets.right
+        if (applyBottom) marginParams.bottomMargin = margins.bottom + systemWindowInsets.bottom
+        // Assigning the params requests a layout with the new margins.
+        view.layoutParams = marginParams
+    }
+    installInsetsListener(block)
+}
+
+// Throws IllegalArgumentException when the layout params are not MarginLayoutParams, including
+// when they are null, so call this only after the view has margin layout params.
+private fun View.requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+    require(marginParams != null) { "Invalid view layout params" }
+    return marginParams
+}
+
 fun configureSystemBars(context: Context?, dialog: Dialog?, decorView: View?) {
     val window = dialog?.window
     // Nothing changes unless every argument is non-null and navigation is gesture-based.
